The information screen reads the ad's link from the ad table, but only the banner image is ever used. Tapping the banner does nothing, so users cannot reach the advertiser even though the link is stored. Tapping the banner should open the stored link in the browser. If there is no link, or no app can open it, tapping should do nothing harmful.

In onCreate the activity takes the first row from gbd.datosAnuncioCogerDatos() and copies both "url" and "imagenbanner" into a DatosAnunciosBean. Picasso then loads DIRECCIONBASE plus the image name into bannerinformacion. After that, datosAnuncio.getUrl() is never read. The banner is a plain ImageView with no click handling, so the link in the table goes unused. For an ad banner that is the obvious gap. The screen already counts a view through actualizarVecesMostradoAnuncio, but nothing lets the user act on the ad.

I will attach a click listener to bannerinformacion straight after the Picasso load, while the bean is still in scope. The listener starts an ACTION_VIEW intent for the link. I could turn the bean into a field, or add a public handler for the layout to reference through android:onClick. But the layout is a separate resource, and the XML route would also need the URL stored on the instance. A final local copy of getUrl() captured by an anonymous View.OnClickListener keeps everything inside onCreate. It also fits the pre-lambda style of the file, which uses explicit casts.

There are several edge cases. If the table is empty, moveToFirst() is false and the bean keeps its defaults, so the URL is probably null. If the column holds an empty or blank string, there is nothing sensible to open. In both cases I don't register a listener, and the banner behaves exactly as it does now. The stored value may also lack a scheme. Uri.parse would then produce a URI with no scheme, and ACTION_VIEW would likely match no browser. So I prefix "http://" unless the trimmed value already starts with "http://" or "https://". I compare with regionMatches ignoring case, so an upper-case scheme is not doubled. A device with no browser, or a URI nothing can handle, makes startActivity throw ActivityNotFoundException. I catch it and print the stack trace, the same way the file treats NameNotFoundException. This needs imports for Intent, Uri and ActivityNotFoundException.

Nothing else changes. The view counter still runs once per creation, the version label logic is untouched, and volverHome and cerrarinformacion still only finish the activity. Other classes refer to this screen only through the string "Informacion", so their behaviour is unaffected. A test should check that a row with a blank url leaves the banner without a click listener. It should also check that a scheme-less value produces an intent whose data starts with "http://", and that a value already beginning with "https://" is passed through unchanged apart from trimming.

Take a row whose url is an empty string. Today nothing happens on tap, and with the new code there is still no listener, so the behaviour is identical. Now take a row whose url is "oferta" with surrounding spaces. Today the tap is ignored. With the new code the value is trimmed to "oferta", becomes "http://oferta", and is handed to the system as an ACTION_VIEW intent.

@@ -7,8 +7,11 @@
 package com.lorlavio.murchante;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,27 @@
 		c.close();
 		bannerinformacion = (ImageView)findViewById(R.id.bannerinformacion);
         Picasso.with(this).load(DIRECCIONBASE + datosAnuncio.getImagenbanner()).into(bannerinformacion);
+        
+		// Tapping the banner opens the ad link in the browser; without a stored link the banner
+		// stays inert.
+		final String urlAnuncio = datosAnuncio.getUrl();
+		if (urlAnuncio != null && urlAnuncio.trim().length() > 0) {
+			bannerinformacion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String destino = urlAnuncio.trim();
+					if (!destino.regionMatches(true, 0, "http://", 0, 7)
+							&& !destino.regionMatches(true, 0, "https://", 0, 8)) {
+						destino = "http://" + destino;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(destino)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
         
         // Counts a banner view on every creation of this screen, whether or not the image loaded.
         gbd.actualizarVecesMostradoAnuncio();
